In the in-game owner assistance flow, the waiting phase can outlive the order's result. If a waiting message with a positive no-wait time is followed by success or an order error before that time runs out, the delay keeps running and can act on an order that is already settled. A waiting message that arrives after the result is also still accepted and can start the waiting phase again. Once the first success or error has been handled, no wait should remain pending and none should begin, so the player keeps the final state. Normal waiting must behave as before.

The handler treats the order as two independent latches. `vm.waitHandled` lets the first status 1 message through, and `vm.errorHandled` lets the first outcome through, whether that is status 2 or anything else. Each latch does its own job, but neither knows about the other. The wait branch tests only `waitHandled`, and the outcome branches test only `errorHandled`, so nothing says that an outcome ends the waiting phase.

That leaves two holes. The first is the delay itself. According to the header comment, a waiting message with a positive `noWaitTime` starts a `DelayedResetTimer`, while one without posts `HelpWaitState` at once. The comment has status 2 cancelling the countdown, which is a different timer, and says nothing of stopping the delayed one. When it expires it probably moves the screen to the waiting state, since that is what the zero-delay path does immediately. I still have to confirm that in the timer class, but no useful work is left for it once the order is settled. The second hole is ordering: a status 1 message that arrives after the outcome, with `waitHandled` still false, passes its check and begins a wait from scratch.

Take status 1 with `noWaitTime` 30, then status 2 ten seconds later. Today the success claims `errorHandled` and is processed, but the delay is left with about twenty seconds to run and then fires on a finished order. With the new code the success claims the flag and cancels the delay in the same step, so nothing is pending afterwards. Now take status 2 first and then status 1 with `noWaitTime` 0. Today the late message wins `waitHandled` and goes on to post `HelpWaitState` after the finished state. With the new condition `errorHandled` is already true, so the message is dropped.

I want claiming the outcome and stopping the delay to be one operation, because both outcome branches need exactly that pair. A small private function, `settleOutcome`, does the `compareAndSet`, returns false if another message got there first, and otherwise cancels `vm.resetTimer` and returns true. Both branches then ask it instead of touching the flag directly. Writing a cancel into each branch would also work, but it keeps the rule in two places. The error path ends the wait by its own means and that may already stop this timer; I have not confirmed it, and cancelling a timer that is already cancelled should do no harm.

For the late waiting message I read `errorHandled` before trying `waitHandled`. The order matters: if the `compareAndSet` came first, a message that is about to be ignored would still flip `waitHandled`. Having an outcome set `waitHandled` itself would be shorter, but it would record a wait that never happened, and other code holding the view model may read that flag. The separate read keeps each flag's meaning intact.

The check and the claim are not one atomic step. If two messages were handled on different threads, a wait could pass the check just before an outcome claims the flag, and then start its delay after the cancel. Messages from one socket are normally delivered one after another, so I accept that instead of adding a lock. It is also worth checking that whatever prepares the view model for a new assistance round resets both flags. It probably does, because a stale `errorHandled` would already block every outcome of the next round.

An outcome with no earlier wait has to keep working. There `resetTimer` may be null, and the safe call covers it. A second outcome still returns false and does nothing, so the first result wins as it does now. The comments need to follow as well: the header should say that a wait is ignored after an outcome and that an outcome stops the delay, and the remark about the shared flag should fit the new function.

Tests should pin down both orders. After a positive wait and then status 2, or then an unknown status, the timer is cancelled and no waiting state follows. After an outcome, a status 1 message starts no timer, posts nothing and leaves `waitHandled` false. A plain first status 1 message should still begin its wait as it does now.

@@ -2,9 +2,10 @@
  * Handles each websocket message about the owner-assistance order by parsing it into
  * WSOrderHelperVO and switching on its status. Status 1 means waiting: the first such message
  * starts a DelayedResetTimer for noWaitTime seconds, or posts HelpWaitState when there is no
- * positive wait. Status 2 and every other status share vm.errorHandled, so only the first of them
- * takes effect. Status 2 cancels the countdown and posts FinishedState; any other status posts
- * HelpErrorState and ends the wait.
+ * positive wait. A waiting message is ignored once the order has an outcome. Status 2 and every
+ * other status are outcomes: they share vm.errorHandled, so only the first of them takes effect,
+ * and that one also cancels a DelayedResetTimer that is still running. Status 2 cancels the
+ * countdown and posts FinishedState; any other status posts HelpErrorState and ends the wait.
  */
 package com.quamedex.autologin.func.help.ingame
 
@@ -22,7 +23,12 @@
         val wsHelperVO = wsOrderHelperVO.data
         when (wsOrderHelperVO.status) {
             1 -> {
-                if (vm.waitHandled.compareAndSet(false, true)) {
+                // A waiting message that arrives after the outcome must not bring the waiting
+                // phase back. errorHandled is read first so that such a message leaves
+                // waitHandled untouched.
+                if (!vm.errorHandled.get() &&
+                    vm.waitHandled.compareAndSet(false, true)
+                ) {
                     val intNoWaitTime =
                         wsHelperVO?.noWaitTime.toSafeInt(0)
                     if (intNoWaitTime > 0) {
@@ -37,9 +43,9 @@
             }
 
             2 -> {
-                // Because errorHandled is shared with the else branch, a success arriving after an
+                // Because the outcome is shared with the else branch, a success arriving after an
                 // error, or an error after a success, is ignored.
-                if (vm.errorHandled.compareAndSet(false, true)) {
+                if (settleOutcome()) {
                     AppLogger.t("ohelper")
                         .d("号主协助成功，继续上号")
                     EventTracker.track(
@@ -55,7 +61,7 @@
             }
 
             else -> {
-                if (vm.errorHandled.compareAndSet(false, true)) {
+                if (settleOutcome()) {
                     AppLogger.t("ohelper")
                         .e("号主协助,订单异常${wsOrderHelperVO.status}，继续上号")
                     EventTracker.track(
@@ -77,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Claims the order's single outcome and stops the delay that a waiting message may have
+     * started, so that it cannot fire on a settled order.
+     *
+     * Returns true for the first outcome only; later ones must be ignored.
+     */
+    private fun settleOutcome(): Boolean {
+        if (!vm.errorHandled.compareAndSet(false, true)) {
+            return false
+        }
+        vm.resetTimer?.cancel()
+        return true
+    }
 }
